The services example cleans up after itself only when every step succeeds. If creating a category, printing a list, or the repeated "Hourly" rate fails with anything but a ServiceException, the calendar, resource and rate already created stay in the store. If the service simply accepts the duplicate rate, that second rate is never removed, and nothing is printed about it. The example should remove everything the run created, whichever step fails. It should also report and remove an accepted duplicate rate, so that repeated runs do not pile up leftovers.

Today main opens the Spring context in a try-with-resources and looks up ICalendarService and IResourceService. It creates a calendar, a resource, a rate, a category and a classification, and prints the lists. It then attempts a second "Hourly" rate inside a try that catches only ServiceException. Finally it removes the five objects by calling removeCalendar, removeResource, removeRate, removeResourceCategory and removeResourceClassification, and prints how many calendars and resources are left. The removals are ordinary statements at the end of the block, so they run only if everything before them completed.

That leaves two gaps. The first is failure part-way through. If createResourceCategoryDTO throws, the calendar, the resource and the rate exist, but main leaves the block before reaching the removals, so they stay behind. The same holds for any exception from the print calls, and for any exception other than ServiceException from the duplicate rate. The comment on that try already says such exceptions leave main. It does not say that they also leave data behind.

The second gap is the duplicate rate itself. The code discards the return value of the second createOrUpdateRateDTO call. If the service does not reject the repeated designation, a second rate exists that nothing refers to, and the example prints nothing about it. For example, with the first rate given id 3 and the duplicate accepted as id 6, the current run removes rate 3 and leaves rate 6. The "second rate:" line only appears when a ServiceException is thrown. Each repeated run therefore adds another "Hourly" rate.

A plain try/finally around the service work is the obvious fix. It would push the whole block one level deeper, and the finally would still need to know which of the five or six objects actually exist at that moment. The code already relies on try-with-resources for the context, and Java closes resources in reverse order of declaration. A second resource declared after the context therefore closes first, while the context and its services are still usable. I declare a small private AutoCloseable, CreatedObjects, in the same try header. It records each object as soon as the service returns it, and closing it removes whatever is still recorded. The surrounding code keeps its shape and indentation.

Since the services are looked up from the context inside the block, the tracker cannot get them in its constructor. A use call right after the two getBean lines hands them over. If getBean itself fails, use is never called, but no field is set either. The tracker's close then finds nothing to remove and never touches the null service references.

Each creation line keeps its local variable and is followed by an assignment into the tracker. Recording right after each call matters. If the category call throws, the tracker holds the calendar, the resource id and the rate, but no category or classification, and removes exactly those three. The resource is recorded as a Long, so "not created yet" can be told apart from a real id. Passing it back to removeResource relies on unboxing, and since createResource returns a long, that is probably the parameter type.

The explicit removals in the body become a single created.close() call, placed before the "removed one of each" message. The message still prints counts taken after removal. The implicit close at the end of the try-with-resources then has nothing left to do. For this to hold, close has to be idempotent. Each field is cleared before its removal is attempted, so a second close skips it. That also means a removal that failed once is not tried again.

I do not want one failed removal to strand the rest. Without lambdas, which the file's pre-diamond style suggests I should not assume, the simplest shape is a removeNext method. It takes the first recorded object in creation order, clears its field, removes it, and returns true. When nothing is left it returns false. close loops over removeNext and keeps the first exception, adding later ones as suppressed, then rethrows it. Because every step clears a field before removing, the loop always makes progress and ends. If the body already failed, try-with-resources attaches close's exception to the body's as suppressed, so the original cause still surfaces.

The order of removal stays as today: calendar, resource, rate, category, classification. The accepted duplicate rate comes last, since it is the only new object.

For the duplicate, the result of the second call is now kept and printed as "second rate: accepted with id" followed by its id. It is recorded only when its id differs from the first rate's. If the service treats the call as an update and returns the existing rate, recording it would make close try to remove the same rate twice. The ids are compared with !=, which is correct for a primitive long. Given that createResource returns long, getId is probably long as well, but that still has to be checked. The catch for ServiceException and its message stay as they are.

With the example above, the new run prints "second rate: accepted with id 6". It removes rates 3 and 6 along with the other four objects and then prints the counts. If the category creation throws instead, the current code leaves calendar, resource and rate in the store. The new code removes those three, and the exception still leaves main. The header comment and the comments on the second-rate try and on the removals are adjusted to say this. The "removed one of each" text stays unchanged.

A test should pin down three cases with stub services. When the category creation throws, removeCalendar, removeResource and removeRate are each called once, and nothing else is removed. When the duplicate rate is accepted with a new id, removeRate is called for both ids. When one removal throws, the later removals still run, and the first exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs the calendar and resource services taken from a Spring context. It creates one object of
- * each kind, prints them, tries a second rate with the same designation, then removes one of each
- * and prints how many calendars and resources remain. The context is closed by try-with-resources
- * before the later steps, which do not use it. If an argument is given, that file is wrapped as an
+ * each kind, prints them, tries a second rate with the same designation, then removes everything it
+ * created, the second rate too if the service accepted it, and prints how many calendars and
+ * resources remain. Should any of these steps fail, what was already created is still removed. The
+ * context is closed by try-with-resources before the later steps, which do not use it. If an
+ * argument is given, that file is wrapped as an
  * upload bean and its name, type and size are printed. Finally, three process DTOs are sorted by
  * title and printed.
  */
@@ -35,20 +37,30 @@
 public class ServicesExample {
 
     public static void main(String[] args) throws Exception {
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+        // Resources close in reverse order, so created is closed while the context and its services
+        // are still open; closing it removes whatever this run created and has not removed yet.
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+                CreatedObjects created = new CreatedObjects()) {
             // Beans are looked up by type, so Spring's getBean fails unless the context holds
             // exactly one bean for each interface.
             ICalendarService calendars = context.getBean(ICalendarService.class);
             IResourceService resources = context.getBean(IResourceService.class);
-
-            // designated sets only the designation; the id keeps its default of 0.
+            created.use(calendars, resources);
+
+            // designated sets only the designation; the id keeps its default of 0. Each object is
+            // recorded as soon as it exists, so a failure further on still leaves it to be removed.
             CalendarDTO calendar = calendars.createOrUpdateCalendarDTO(designated(new CalendarDTO(), "Working days"));
+            created.calendar = calendar;
             // Resources are created from a plain designation and identified by the returned id,
             // not by a DTO.
             long resourceId = resources.createResource("Meeting room");
+            created.resourceId = resourceId;
             RateDTO rate = resources.createOrUpdateRateDTO(designated(new RateDTO(), "Hourly"));
+            created.rate = rate;
             ResourceCategoryDTO category = resources.createResourceCategoryDTO(designated(new ResourceCategoryDTO(), "Rooms"));
+            created.category = category;
             ResourceClassificationDTO classification = resources.createResourceClassificationDTO(designated(new ResourceClassificationDTO(), "Shared"));
+            created.classification = classification;
 
             print("calendars", calendars.getAllCalendarDTO());
             print("resources", resources.getAllDTO());
@@ -57,20 +69,22 @@
             print("classifications", resources.getAllClassificationDTO());
 
             // Only a ServiceException from the repeated "Hourly" rate is caught and its message
-            // printed; any other exception leaves main.
+            // printed; any other exception leaves main, after created has removed this run's objects.
+            // If the service accepts the duplicate as a new rate, it is reported and recorded too.
             try {
-                resources.createOrUpdateRateDTO(designated(new RateDTO(), "Hourly"));
+                RateDTO secondRate = resources.createOrUpdateRateDTO(designated(new RateDTO(), "Hourly"));
+                System.out.println("second rate: accepted with id " + secondRate.getId());
+                if (secondRate.getId() != rate.getId()) {
+                    created.secondRate = secondRate;
+                }
             } catch (ServiceException e) {
                 System.out.println("second rate: " + e.getMessage());
             }
 
             // Each removal uses the id returned at creation, so it targets the object this run
-            // created.
-            calendars.removeCalendar(calendar.getId());
-            resources.removeResource(resourceId);
-            resources.removeRate(rate.getId());
-            resources.removeResourceCategory(category.getId());
-            resources.removeResourceClassification(classification.getId());
+            // created. Closing created here removes them in creation order, the second rate last;
+            // the implicit close at the end of the try then finds nothing left to remove.
+            created.close();
             System.out.println("removed one of each; calendars left: " + calendars.getAllCalendarDTO().size()
                     + ", resources left: " + resources.getAllDTO().size());
         }
@@ -114,4 +128,76 @@
             System.out.println(kind + ": " + dto.getId() + " " + dto.getDesignation());
         }
     }
+
+    /**
+     * Records what the run creates; closing it removes those objects in creation order. A field is
+     * cleared before its removal is tried, so closing twice removes nothing twice. A failed removal
+     * does not stop the others; the first failure is thrown at the end with later ones suppressed.
+     */
+    private static class CreatedObjects implements AutoCloseable {
+        private ICalendarService calendars;
+        private IResourceService resources;
+        CalendarDTO calendar;
+        Long resourceId;
+        RateDTO rate;
+        RateDTO secondRate;
+        ResourceCategoryDTO category;
+        ResourceClassificationDTO classification;
+
+        void use(ICalendarService calendars, IResourceService resources) {
+            this.calendars = calendars;
+            this.resources = resources;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            boolean more = true;
+            while (more) {
+                try {
+                    more = removeNext();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private boolean removeNext() throws Exception {
+            if (calendar != null) {
+                CalendarDTO dto = calendar;
+                calendar = null;
+                calendars.removeCalendar(dto.getId());
+            } else if (resourceId != null) {
+                Long id = resourceId;
+                resourceId = null;
+                resources.removeResource(id);
+            } else if (rate != null) {
+                RateDTO dto = rate;
+                rate = null;
+                resources.removeRate(dto.getId());
+            } else if (category != null) {
+                ResourceCategoryDTO dto = category;
+                category = null;
+                resources.removeResourceCategory(dto.getId());
+            } else if (classification != null) {
+                ResourceClassificationDTO dto = classification;
+                classification = null;
+                resources.removeResourceClassification(dto.getId());
+            } else if (secondRate != null) {
+                RateDTO dto = secondRate;
+                secondRate = null;
+                resources.removeRate(dto.getId());
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
